waitForHeight reports whatever height the view has at the next draw. If the view has no size yet at that point, for example because it has been hidden since it was created, the caller gets zero and is never told the real height. Callers need a way to ask for the first non-zero height without blocking drawing in the meantime. Existing calls must behave as they do now.

waitForHeight registers an OnPreDrawListener that reads view.height on its first call, removes itself and passes the value to callBack.onHeight. The pre-draw event belongs to the whole view tree, so it also fires while this particular view has no size, for instance when it has been GONE since inflation or its content is still empty. Because the listener is already gone by then, zero is the only answer the caller ever receives.

Suppose the view measures 0 at the first draw and 240 at a later one. The present code calls onHeight(0), and the 240 is never delivered. With the new skipZeroHeight parameter set to true, the first draw produces no callback and the later one produces onHeight(240). A view that is already 240 high at the first draw gives onHeight(240) in either mode. The parameter defaults to false because a caller may legitimately treat zero as an answer, so skipping it everywhere would change results. I also add @JvmOverloads, since a default value alone would take the two-argument method away from any Java caller.

The return value of onPreDraw needs care. The present listener returns false, which cancels one drawing pass, and that is acceptable when it happens once. If I returned false on every skipped zero, the whole window would stop drawing for as long as the view stayed empty. The zero branch therefore returns true, while the delivering branch keeps returning false. I considered leaving the retry to callers, who could call waitForHeight again from onHeight when they receive zero. However, each attempt would cancel another frame, which is exactly the freeze I want to avoid.

A wait that can span many frames also has to end if the view leaves its window. After a detach, view.viewTreeObserver no longer returns the window's observer, so a removal attempted later would miss the registered listener. For that reason the same object also implements View.OnAttachStateChangeListener and stops waiting in onViewDetachedFromWindow, which Android calls while the view still has access to the window's observer. In that case the callback never runs, and the KDoc says so. I register the attach listener only when skipZeroHeight is true, so the default mode does not gain a new way to end without a callback. A view that is not attached yet still works, because its pending listeners are merged into the window's observer on attach.

Tests should pin down four things. The default call still delivers 0 on the first pre-draw and returns false. With skipZeroHeight, a pre-draw at height 0 returns true and leaves the callback untouched. A following pre-draw at 240 delivers 240 exactly once, even if further draws follow. Finally, detaching the view during the wait means that later draws deliver nothing. The header comment also promises the height just before the next draw, so I extend it to mention the new mode.

@@ -2,7 +2,8 @@
  * Gives app-wide helpers backed by MainApplication. It watches lifecycle events of PrireRoActivity
  * instances: stops and state saves are routed to a pause handler, and a destroy also empties the
  * shared appVisibleListeners list. Other helpers check permissions, return the package name, and
- * deliver a view's height once, just before its next draw.
+ * deliver a view's height once, just before its next draw or, on request, just before its first
+ * draw with a non-zero height.
  */
 package common
 
@@ -78,9 +79,16 @@
         return ContextCompat.checkSelfPermission(app, permissionToCheck) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Delivers the height of [view] at the next draw, which is zero if the view has no size yet.
+     * With [skipZeroHeight] set, the callback waits for the first draw with a non-zero height
+     * instead. That wait ends without a callback if the view is detached from its window.
+     */
+    @JvmOverloads
     fun waitForHeight(
         view: View?,
-        callBack: HeightCallback
+        callBack: HeightCallback,
+        skipZeroHeight: Boolean = false
     ) {
         if (view == null) {
             Logger.log(tag, "Unable to perform action after view creation since it's null")
@@ -89,16 +97,37 @@
 
         // The listener removes itself before invoking the callback, so it fires only once. The
         // height is read at pre-draw time, after layout has assigned it.
-        val viewTreeListener = object : ViewTreeObserver.OnPreDrawListener {
+        val viewTreeListener = object :
+            ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener {
             override fun onPreDraw(): Boolean {
                 val height = view.height
-                view.viewTreeObserver.removeOnPreDrawListener(this)
+                if (skipZeroHeight && height == 0) {
+                    // Keep waiting, but let the window draw this frame.
+                    return true
+                }
+                stopWaiting()
                 callBack.onHeight(height)
                 // Returning false cancels the current drawing pass for this frame.
                 return false
             }
+
+            override fun onViewAttachedToWindow(v: View) {}
+
+            // The view still returns the window's observer here, so the removal takes effect.
+            override fun onViewDetachedFromWindow(v: View) {
+                stopWaiting()
+            }
+
+            private fun stopWaiting() {
+                view.viewTreeObserver.removeOnPreDrawListener(this)
+                view.removeOnAttachStateChangeListener(this)
+            }
         }
         view.viewTreeObserver.addOnPreDrawListener(viewTreeListener)
+        if (skipZeroHeight) {
+            view.addOnAttachStateChangeListener(viewTreeListener)
+        }
     }
 
     fun clearAppVisibleListeners(
